The forgot-password screen can send the same reset request more than once. While a request is pending, only a progress indicator appears, and the send button still accepts taps. Every tap sends another request and later shows another alert, and on success each alert can open the reset screen. The button should be unavailable from the moment a valid request goes out until its reply or an error comes back, and extra attempts in that time should be ignored. If the request cannot be built at all, the screen should not be left stuck showing progress.

Right now `forgotPassword` checks the typed address, shows the progress indicator, builds a `JSONObject` with the email and observes the LiveData that `getForgetPasswordResponse` returns. The comment above that call says each call gets a fresh LiveData, so each observer sees only its own reply. That keeps replies separate, but nothing stops a second call while the first is still pending. `btnForgotPassword` stays enabled the whole time, and its click goes through the view model straight back into `forgotPassword`. A quick double tap therefore sends two requests, attaches two observers and later stacks two alerts. On a successful reply each alert's click listener starts `ResetPasswordActivity` and calls `finish()`.

I want one clear pending state for the screen. I'll keep a private `requestInProgress` flag and change it only through a small `setRequestInProgress` helper. The helper also sets `forgotPasswordBinding.btnForgotPassword` to the opposite enabled state. Disabling the button alone covers taps, but `forgotPassword` is a navigator method, so other callers may reach it. An early return at the top of `forgotPassword` while the flag is set covers every entry point. I put that check before the email checks so a pending request never produces a snackbar either.

The pending state starts right after `Util.showProgressUsingApplicationContext` and only on the path that actually builds a request. An empty or malformed address still gets its snackbar and leaves the button as it was. The state has to end on every path that hides the progress indicator. There are three such paths: the top of `onChanged`, whether the value is a response or null; `handleError`, which already hides the progress; and the currently empty `catch` block. That last one matters. If building the JSON throws after the progress is shown, today the progress stays up and nothing ever arrives to hide it. With a disabled button that would lock the screen for good, so the `catch` hides the progress and clears the flag too. It still shows nothing to the user, as before.

I could have kept the LiveData from the first call and skipped new requests that way. But the existing comment describes a fresh LiveData per call as deliberate, and it also keeps stale replies away from later attempts. A flag tied to the progress indicator changes none of that. Another option is to make the view model refuse duplicate clicks. That would spread the screen state across two classes, though, and the button's enabled state is a view concern anyway.

Some edge cases. If a failed call delivers null to the observer and also reports through `handleError`, the flag is cleared twice, which is harmless. On a successful reply the button is enabled again as soon as the alert appears. If the user dismisses the alert without the click listener firing, they can still use the screen. If they confirm, the activity finishes anyway. After a configuration change the new activity starts with the flag false and an enabled button, the same as today. The helper touches `forgotPasswordBinding`, which `onCreate` assigns after `super.onCreate`, and every caller runs after that point. The comment about a null value only hiding the progress indicator becomes false, so I reword it to say the button is released as well. I also extend the class comment.

As an example, take "user@example.com" tapped twice quickly. Today that sends two requests with `{"email":"user@example.com"}`, two observers fire and two alerts appear. With the flag, the first tap disables `btnForgotPassword` and the second call to `forgotPassword` returns at once. That gives one request and one alert, and the button is enabled again when `onChanged` runs. With "abc" the code shows the invalid-email snackbar before and after, and the button stays enabled.

Nothing callers rely on changes. `LoginActivity` still opens the screen with a plain intent. The test builds the activity through Robolectric, and the new field and helper are private. The response handling, alert texts and navigation to the reset or login screens stay exactly as they are.

A test should check that calling `forgotPassword` with a valid address leaves `btnForgotPassword` disabled. A second call in that state should send no further request. After `handleError` the button should be enabled again. An invalid or empty address should leave the button enabled.

@@ -4,7 +4,8 @@
  * shows a progress indicator and observes the LiveData the view model returns for the request. The
  * server's message appears in an alert, and after a successful reply closing it opens the reset
  * screen with the email. View model errors arrive through handleError, which also hides the
- * progress indicator.
+ * progress indicator. While a request is pending the send button is disabled and further attempts
+ * are ignored, until its reply or an error arrives.
  */
 package com.jalmerix.app.screens.forgot_password;
 
@@ -33,6 +34,9 @@
 
   ActivityForgotPasswordBinding forgotPasswordBinding;
   ForgetPasswordViewModel forgetPasswordViewModel;
+  // True from the moment a reset request is sent until its reply or an error arrives; while it is
+  // set the send button is disabled and further calls to forgotPassword are ignored.
+  private boolean requestInProgress;
 
   @Override
   public int getLayoutId() {
@@ -62,6 +66,7 @@
   @Override
   public void handleError(Throwable error, int responseCode, String errorMessage) {
     Util.hideProgressUsingApplicationContext();
+    setRequestInProgress(false);
     // With no message the alert shows just the word Error, and neither branch passes a click
     // listener.
     if (errorMessage == null) {
@@ -79,6 +84,10 @@
 
   @Override
   public void forgotPassword() {
+    if (requestInProgress) {
+      // A request is already on its way; another one would only stack up a second alert.
+      return;
+    }
     String email = Objects.requireNonNull(forgotPasswordBinding.inEmail.getText()).toString();
     if (TextUtils.isEmpty(email)) {
       showSnackBar(getString(R.string.error_emplty_email));
@@ -87,16 +96,18 @@
     } else {
       try {
         Util.showProgressUsingApplicationContext(getApplicationContext());
+        setRequestInProgress(true);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("email", email);
         // Each call gets a fresh LiveData from the view model, so this observer only sees the
         // reply to this request; a null value (failed call or empty body) only hides the progress
-        // indicator.
+        // indicator and enables the send button again.
         forgetPasswordViewModel.getForgetPasswordResponse(jsonObject).observe(this, new Observer<BaseResponse>() {
           @Override
           public void onChanged(BaseResponse forgotPasswordResponse) {
 
             Util.hideProgressUsingApplicationContext();
+            setRequestInProgress(false);
             if (forgotPasswordResponse != null) {
               Util.showAlertBox(ForgetPasswordActivity.this, forgotPasswordResponse.getMessage(), new DialogInterface.OnClickListener() {
                 @Override
@@ -117,6 +128,9 @@
           }
         });
       } catch (Exception e) {
+        // The request never went out, so no reply will arrive to clear the pending state.
+        Util.hideProgressUsingApplicationContext();
+        setRequestInProgress(false);
       }
 
 
@@ -128,4 +142,9 @@
     startActivity(new Intent(ForgetPasswordActivity.this, LoginActivity.class));
     finish();
   }
+
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    forgotPasswordBinding.btnForgotPassword.setEnabled(!inProgress);
+  }
 }
